The link-sharing path has two gaps. The "Preparing message..." dialog can be cancelled, but cancelling only hides it: the activity sits there and the chooser still pops up later when preparation ends. The chooser also depends on the background task handing back an intent. A null result reaches the chooser with nothing to share, and any other object crashes the screen.

Cancelling the dialog should abandon the share and close the screen with no chooser appearing afterwards. A result that arrives after the screen is gone should be ignored. When preparation yields no usable intent, the message with the full link should still be shared.

On the link path, onCreate shows a progress dialog with ProgressDialog.show(this, "", "Preparing message...", true, true). It builds the text, puts it on an ACTION_SEND intent and runs ShareIntentTask on that intent. The final argument makes the dialog cancelable, but no cancel listener is attached. Back therefore closes the dialog and nothing else happens. The task keeps running. When it finishes, onPostExecute calls launchChooser, which starts the chooser and finishes the activity regardless. The user has said "stop" and gets a chooser anyway. In the meantime they are left looking at the bare social_share layout with its skin background.

The second gap is in onPostExecute itself. It casts the result straight to Intent, and a comment there admits that ShortenUrlTask must produce one on this path. Nothing in this class enforces that. If the shortening step fails and the task returns null, the cast succeeds and a null target goes into Intent.createChooser, so the chooser has no send intent behind it. If the task ever returns something else, such as a plain string, the cast throws and the activity crashes. Either way, a share the user explicitly started is lost because an optional improvement, a shorter link, did not work out.

A third, related problem shows up around lifecycle. If the activity is destroyed while the task runs, for instance on a rotation, the old instance's task still calls onPostExecute. It then tries to dismiss a dialog whose window belongs to a dead activity and to start a chooser from it. Meanwhile the recreated instance runs onCreate again and starts its own task. The result can be a leaked window and two choosers.

I want one rule to decide whether this activity may still start a chooser. I'll add a boolean field, shareHandled. It becomes true the moment the chooser is launched, when the user abandons the share, or when the activity is destroyed, and launchChooser returns early if it is set or if isFinishing() reports the activity is going away. Because ShareIntentTask is an inner class, it reads the field of the instance that created it. A rotated-away instance therefore ignores its own late result, while the new instance is unaffected. The direct-share branch sets the flag too, for consistency, even though it finishes straight away.

For cancellation I'll use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls a small abandonShare method that marks the share handled and finishes the activity. I considered treating cancel as "skip shortening and share the long link now". Backing out of a progress dialog reads more naturally as giving up, though. The user can always tap share again. Abandoning is also the behaviour that can be explained in one sentence.

I considered cancelling the background work itself. ShortenUrlTask is probably an AsyncTask, given execute and onPostExecute(Object), and its cancel method would stop onPostExecute from running. That is inferred rather than known from this class, though, and the flag already makes a late result harmless. So I rely on the flag and leave the task's own machinery alone.

For the fallback I keep a copy of the prepared send intent in a new fallbackIntent field, made with the Intent copy constructor right after EXTRA_TEXT is set and before the task runs. The copy matters. The task is handed the same intent object and probably rewrites its text with the shortened link, and the fallback must keep the full-link text regardless. onPostExecute then uses the result if it is an Intent and the fallback otherwise. The instanceof test covers both null and a wrong type in one place, without scattering checks.

Dialog handling moves into a dismissProgress helper that dismisses the dialog if it is showing and clears the reference. launchChooser uses it before starting the chooser, as it does today. onDestroy now uses it too, after setting shareHandled, so a dialog still on screen when the activity dies does not leak its window. The rest of onDestroy keeps its existing order: the view tree is recycled, the root view cleared, super.onDestroy called and SQLite memory released.

Take message "Tonight" and link L. Today, a null task result sends null into createChooser and the share is lost. With the change, the chooser receives the copied intent whose EXTRA_TEXT is "Tonight - L", and the activity finishes. With an empty message the fallback text is just L, which matches the existing comment about text building. If the task does return an intent, behaviour is unchanged: it goes to the chooser, the dialog is dismissed first, and the activity finishes.

Now the cancel case with the same input. Today, pressing back during "Preparing message..." hides the dialog and leaves the activity open. A few seconds later the chooser appears and the activity finishes. With the change, back finishes the activity at once, no chooser appears, and when the task eventually completes launchChooser sees shareHandled set and returns without doing anything.

The header comment describes the flow and has to say what happens on cancel, on a non-intent result and after destruction. The comment in onPostExecute about the cast becomes false and is replaced by one that explains the fallback. The comment about dismissing before the chooser moves with that logic into the helper call. Other callers are unaffected. The story detail screen still starts this activity by class name with the same message and link extras. The test that builds an intent for it keeps getting the same behaviour when a link is present and shortening succeeds. The no-link path is unchanged apart from setting the flag.

A test should pin down four things. Cancelling the progress dialog finishes the activity without starting any activity. A late task result after cancellation starts nothing. A null result leads to a chooser whose target carries "Tonight - L" as EXTRA_TEXT. The dialog is no longer showing after the activity is destroyed mid-task. A check that a normal intent result still reaches the chooser guards against regressions in the ordinary path.

@@ -2,11 +2,15 @@
  * Hands a message and an optional link to the system share chooser, then closes itself. With no
  * link, the chooser opens at once from onCreate. With a link, a progress dialog shows while
  * ShareIntentTask runs on the prepared send intent, and the intent that task returns is what
- * reaches the chooser.
+ * reaches the chooser. If the task returns anything other than an intent, a copy of the prepared
+ * intent, carrying the full link, is shared instead. Cancelling the dialog abandons the share and
+ * closes the activity without a chooser; a result that arrives after that, or after the activity
+ * is destroyed, is ignored.
  */
 package com.dradetia.hot97summerjam.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,12 @@
 	private String message;
 	private ProgressDialog progressDialog;
 	private String link;
+	// A copy of the send intent carrying the full, unshortened link. It is shared when the task
+	// yields no usable intent.
+	private Intent fallbackIntent;
+	// Set once the chooser has been launched, the share abandoned or the activity destroyed, so
+	// that nothing starts another chooser from this activity.
+	private boolean shareHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +68,7 @@
 		if (StringUtils.isNullOrEmpty(link))
 		{
 			intent.putExtra(Intent.EXTRA_TEXT, message);
+			shareHandled = true;
 
 			startActivity(Intent.createChooser(intent, "Share via"));
 			// The activity exists only to launch the chooser, so it finishes right after starting
@@ -66,7 +77,16 @@
 		}
 		else
 		{
-			progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true);
+			progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out of the dialog means the user no longer wants to share.
+						abandonShare();
+					}
+				});
 			// Example: message "Tonight" and link L give the text "Tonight - L". An empty message
 			// gives just L.
 			StringBuilder text = new StringBuilder();
@@ -76,15 +96,41 @@
 			}
 			text.append(link);
 			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// The task gets the intent itself and may rewrite its text, so the fallback is a copy.
+			fallbackIntent = new Intent(intent);
 
 			ShareIntentTask task = new ShareIntentTask();
 			task.execute(intent);
 		}
 	}
 
+	private void abandonShare()
+	{
+		if (shareHandled)
+		{
+			return;
+		}
+		shareHandled = true;
+		dismissProgress();
+		finish();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A share still waiting on the task is dropped; its result must not start a chooser from a
+		// destroyed activity, and the dialog must not outlive it.
+		shareHandled = true;
+		dismissProgress();
 		AppUtils.recycleViewTree(getRootView());
 		setRootView(null);
 		super.onDestroy();
@@ -97,18 +143,22 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			// The task's result is cast to Intent, so ShortenUrlTask must produce one on this
-			// path.
-			launchChooser((Intent) result);
+			// The task normally hands back the send intent with the shortened link. Anything else,
+			// null included, means shortening gave nothing usable, and the full link is shared.
+			Intent intent = result instanceof Intent ? (Intent) result : fallbackIntent;
+			launchChooser(intent);
 		}
 
 		protected void launchChooser(Intent intent)
 		{
-			if (progressDialog != null && progressDialog.isShowing())
+			if (shareHandled || isFinishing())
 			{
-				// The dialog is dismissed before the chooser starts and the activity finishes.
-				progressDialog.dismiss();
+				// The user backed out or the activity is going away; the result is dropped.
+				return;
 			}
+			shareHandled = true;
+			// The dialog is dismissed before the chooser starts and the activity finishes.
+			dismissProgress();
 			startActivity(Intent.createChooser(intent, "Share via"));
 			finish();
 		}
